The orientation's origin can be set only through the integer constants, while the chart file itself stores it by name ("lower-left", "upper-right" and so on). A caller that has the name, for example from a settings file or user input, has to rebuild the name-to-constant mapping itself. Callers should be able to set the origin by name, matched the same way it is read back.

Today `getOrigin` turns the stored attribute into a constant with a chain of `equalsIgnoreCase` tests against "upper-left", "upper-right", "lower-right" and "lower-left". An unknown value prints "origin is corrupted" on stderr and gives `DEFAULT_ORIGIN`. `setOrigin(int)` goes the other way, and `addOrigin` repeats that direction too. The mapping from name to constant exists only inside the getter. So anyone holding an origin name has no way in except copying those four comparisons. The callers I know of pass the constants from `DocumentUpdatter`, so the name path is simply missing rather than worked around.

I want one shared parser from name to constant, and a setter that takes a name. I move the comparison chain out of `getOrigin` into a public static `parseOrigin(String)`. It returns the matching constant, or 0 for anything it does not recognise. 0 is safe as the "no match" value because the constants run from 1 to 4. `getOrigin` then calls it and keeps its own fallback: still the stderr line and `DEFAULT_ORIGIN`. Reading therefore behaves exactly as before. The new `setOrigin(String)` parses the name and passes the constant to the existing `setOrigin(int)`. That reuses the present rule of adding the attribute on the first call and updating it afterwards. The stored text is always the lowercase canonical form that the int path writes, never the caller's spelling.

I considered having the string setter throw on an unknown name. But the file's own convention for bad origin input is a stderr message and a fall back to lower-left, and `setOrigin(int)` already does that once the attribute exists. So the string setter prints that the name is unknown and sets `DEFAULT_ORIGIN`. Matching is case-insensitive, as in the getter, and there is no trimming. Trimming would quietly change `getOrigin` for a stored value such as " upper-left ", which it reports as corrupted today. A null name gives 0 from the parser and is handled like any other unknown name. Calls with constants, such as `setOrigin(Orientation.LOWER_LEFT)`, still resolve to the int overload, and a literal null can only match the String overload, so existing callers are untouched.

Two examples. A stored origin of "Upper-Right" gives 3 from `getOrigin` both now and afterwards, because the same case-insensitive test decides it. `setOrigin("LOWER-RIGHT")` cannot be expressed today without the caller mapping it. Afterwards it writes origin="lower-right", and `getOrigin` then returns 4, `LOWER_RIGHT`. `setOrigin("middle")` prints the unknown-name message and leaves origin="lower-left".

A test should check that `parseOrigin` returns the right value for each of the four names in mixed case and 0 for null, an empty string and a padded name. It should also check that `setOrigin(String)` stores lowercase names on a fresh element and on one that already has the attribute. And it should check that `getOrigin` still returns `DEFAULT_ORIGIN` for a corrupted value.

@@ -48,20 +48,39 @@
 		if (!hasOrigin())
 			return DEFAULT_ORIGIN;
 
-		else if (ostr.equalsIgnoreCase("upper-left"))
-			return UPPER_LEFT;
-
-		else if (ostr.equalsIgnoreCase("upper-right"))
-			return UPPER_RIGHT;
-
-		else if (ostr.equalsIgnoreCase("lower-right"))
-			return LOWER_RIGHT;
-
-		else if (ostr.equalsIgnoreCase("lower-left"))
-			return LOWER_LEFT;
+		int o = parseOrigin(ostr);
+		if (o != 0)
+			return o;
 
 		System.err.println("origin is corrupted");
 		return DEFAULT_ORIGIN;
+	}
+
+	/**
+	 * Returns the origin constant named by an origin attribute value. Names
+	 * match case-insensitively.
+	 * 
+	 * @param s
+	 *            The origin name, such as "upper-left"
+	 * @return int The origin, or 0 if s names no origin
+	 */
+	public static int parseOrigin(String s) {
+		if (s == null)
+			return 0;
+
+		else if (s.equalsIgnoreCase("upper-left"))
+			return UPPER_LEFT;
+
+		else if (s.equalsIgnoreCase("upper-right"))
+			return UPPER_RIGHT;
+
+		else if (s.equalsIgnoreCase("lower-right"))
+			return LOWER_RIGHT;
+
+		else if (s.equalsIgnoreCase("lower-left"))
+			return LOWER_LEFT;
+
+		return 0;
 	}
 
 	/**
@@ -94,6 +113,23 @@
 	}
 
 	/**
+	 * Sets the origin of the y axis by its name, matched case-insensitively.
+	 * An unknown name is reported on stderr and set as the default origin.
+	 * 
+	 * @param name
+	 *            The origin name, such as "upper-left"
+	 */
+	public final void setOrigin(String name) {
+		int o = parseOrigin(name);
+		if (o == 0) {
+			System.err.println("setOrigin() name is unknown, "
+					+ "set to default");
+			o = DEFAULT_ORIGIN;
+		}
+		setOrigin(o);
+	}
+
+	/**
 	 * Returns true if the y axis is inverted
 	 * 
 	 * @return True if y is inverted
